IconPill mishandles a label that is not drawn, in two ways. A pill that is not icon-only but has a null or empty label still gets the end padding meant for text, so the icon sits off-centre in a pill that is too wide. It should be spaced like an icon-only pill. An icon-only pill also drops its label for screen readers, so users hear no name for it. It should report the hidden label as its content description, unless the view has one of its own. Pills that show a label must stay as they are.

updateText makes both of its decisions from iconOnly alone. It passes null to super.setText when iconOnly is true and pillText otherwise, and it picks -5.0 or 6.0 dp of extra end padding by the same test. That works only if a pill that is not icon-only always has something to draw. The header comment calls the label optional, so a null or empty pillText is a normal input, and for that input the test gives the wrong answer.

Take a pill with iconOnly false and pillText null. The present lines set null text but still choose 6.0, so the end padding is 6 + 3 = 9 dp. The compoundDrawablePadding of 4 dp also applies, because TextView reserves it next to the icon even when the text is empty. That leaves about 13 dp after the icon and only 3 dp before it. With the new condition the same pill gets -5 + 3 = -2 dp of end padding, which together with the 4 dp gap leaves about 2 dp after the icon. This is exactly the spacing that iconOnly already produces.

The second problem comes from the same hiding step. TextView gives accessibility services its current text, and an icon-only pill has had that text replaced with null. With iconOnly true and pillText set to "Premium", the screen shows just the icon, and a screen reader gets no name from the pill unless somebody has set a content description separately. The view still holds the label at that point, so it should be the one to supply it.

For the spacing I want a single answer to whether a label is drawn, so I add a private showsLabel that is true only when iconOnly is false and pillText is not empty. Both decisions in updateText then read it. The alternative is to set iconOnly to true whenever the label is missing, but that overwrites a public property the caller owns, and a label assigned later would stay hidden. Because showsLabel is computed on each read, a pill that starts without a label and receives one later gets its 9 dp back as soon as updateText runs again. It also has no backing field, so it adds nothing to the initialization order that the header comment warns about.

For the spoken name I override getContentDescription instead of writing the label into contentDescription from updateText. Writing it would destroy a description set in a layout or by a caller, and I would then need extra state to know whether the current value is mine to clear when iconOnly goes back to false. The override asks super first and returns any non-null value unchanged, including an empty string, since that may be a deliberate choice. Only an icon-only pill with a non-empty label falls through to the label. A pill that draws its text keeps the description it has, so the label is not offered twice.

The superclass constructor may call getContentDescription before this class has initialized its properties. At that moment iconOnly reads as false, so the override simply returns the super value and is safe. I return pillText.toString() because a spoken name needs no styling, and the stored label probably carries spans that matter only for drawing.

During init, the iconOnly assignment runs updateText while pillText is still null. Under the new condition this first pass always uses the icon-only spacing, even for a pill that is about to show a label. The later pillText assignment corrects it before the constructor returns, so nothing wrong is ever laid out. I extend the comment there, because that intermediate state would otherwise surprise someone stepping through it. The header comment also gains the two new rules.

Tests should compare getPaddingEnd for a null label, an empty label and iconOnly true, and expect all three to match. They should also check that assigning a real label afterwards restores the wider padding. For accessibility, an icon-only pill labelled "Premium" should return "Premium" from getContentDescription, an explicit description should win over it, and switching iconOnly off should return null again when none was set. A label made only of spaces still counts as a label, as it does today, and I leave that alone.

@@ -2,8 +2,10 @@
  * Shows a pill-shaped TextView with a tinted leading icon and an optional label, either filled
  * with a color or outlined in it. The init block reads the styled attributes, builds the
  * background and icon, then sets iconOnly and pillText. Each of those setters calls updateText,
- * which swaps the shown text and end padding. Fields that updateText reads are declared above init
- * so they exist when it first runs.
+ * which swaps the shown text and end padding. A pill whose label is null or empty is spaced like
+ * an icon-only one, and an icon-only pill still reports its hidden label as its content
+ * description. Fields that updateText reads are declared above init so they exist when it first
+ * runs.
  */
 package com.ixtatia.bertha.android.app.ui.common.widgets.iconpill
 
@@ -31,6 +33,11 @@
 
   private val paddingHorizontal = context.dpToPx(3.0)
 
+  // Whether a label is actually drawn. This is false for a null or empty pillText even when
+  // iconOnly is off, because there is no text to leave room for.
+  private val showsLabel: Boolean
+    get() = !iconOnly && !pillText.isNullOrEmpty()
+
   var iconOnly = false
       set(value) {
         field = value
@@ -54,7 +61,8 @@
     compoundDrawablePadding = context.dpToPx(4.0)
     val ta = theme.obtainStyledAttributes(attrs, R.styleable.IconPill, defStyleAttr, defStyleRes)
 
-    // This runs updateText while pillText is still null; assigning pillText below runs it again.
+    // This runs updateText while pillText is still null, so the pill gets the icon-only spacing
+    // for now; assigning pillText below runs it again and settles the final spacing.
     iconOnly = ta.getBoolean(1, false)
     val outline = ta.getBoolean(2, false)
     val text = ta.getColor(3, Color.BLACK)
@@ -81,12 +89,23 @@
 
   private fun updateText() {
     // set text to null to show only the icon.
-    super.setText(if(iconOnly) null else pillText)
+    super.setText(if(showsLabel) pillText else null)
 
-    // End padding in dp: icon-only gives -5 + 3 = -2, pulling in space after the icon; with text
-    // it is 6 + 3 = 9.
-    val padding = context.dpToPx(if (iconOnly) -5.0 else 6.0)
+    // End padding in dp: without a drawn label it is -5 + 3 = -2, pulling in space after the icon;
+    // with one it is 6 + 3 = 9.
+    val padding = context.dpToPx(if (showsLabel) 6.0 else -5.0)
     setPaddingRelative(paddingHorizontal, 0, padding + paddingHorizontal, 0)
+  }
+
+  // TextView offers its shown text to accessibility services, but an icon-only pill shows none.
+  // Report the hidden label instead, unless the view was given a description of its own.
+  // The superclass constructor may call this; iconOnly is still false then.
+  override fun getContentDescription(): CharSequence? {
+    val ownDescription = super.getContentDescription()
+    if(ownDescription != null || !iconOnly || pillText.isNullOrEmpty())
+      return ownDescription
+
+    return pillText.toString()
   }
 
   private class Background(context: Context, color: Int, outline: Boolean) :
